Parsing a size of type "wrap_content" allocates a new spec and a new wrapper object on every call, even though nothing is read from the JSON and every result is the same. Layouts tend to use wrap_content heavily, so this hot path creates a steady stream of garbage. Parsing wrap_content should stop allocating per call and still give an equivalent value.

When `parse` matches "wrap_content", it fetches the factory through `templateContext.wrapContentFactory.getValue()` and calls `getClass()` on it only as a null check. It then builds a `new WrapContentSpec()` and wraps it in a `new WrapContentSizeValue(...)`. The existing comment already says that this branch reads no fields from `data`. Every wrap_content parse therefore produces a structurally identical value, yet it costs two allocations. wrap_content is probably among the most common size types in real documents, so this branch sits on the hot path of layout parsing.

The fix is to build that value once and hand out the same instance on every match. A static final field on the adapter is enough, because the value does not depend on the `TemplateContext` held in `provider` or on the `LoggingComponent`. I keep the factory lookup and the `getClass()` call exactly where they are, so a null factory still fails at the same point as before. I also considered skipping the lazy `getValue()` altogether, but that would change when and whether the factory is initialised, which this task does not ask for. The "fixed" and "percentage" branches stay as they are: their parsers read real fields from `data`, so there is nothing to share there.

This is only correct if `WrapContentSpec` and `WrapContentSizeValue` are effectively immutable. The spec is built from a no-argument constructor and fed nothing from the JSON, so it probably carries no per-parse state. Still, I must check that no consumer mutates it or relies on object identity to tell two parsed sizes apart. Class initialisation also now constructs a `WrapContentSpec` when the adapter class loads, which should be harmless for a no-argument constructor.

Two comments become inaccurate and need mending. The note in `parse` says "before a fresh spec is built". The note in `serializeSize` says that parse turns the lone "type" field "back into a fresh spec". Both should describe the shared value instead. The serialized output itself stays the same: `serializeSize` still writes a new `JSONObject` with "type" set to "wrap_content". That object stays freshly allocated because callers may mutate a returned `JSONObject`.

For example, parsing {"type":"wrap_content"} twice today returns two distinct `WrapContentSizeValue` objects, each holding its own `WrapContentSpec`. After the change both calls return the very same instance. Parsing {"type":"fixed", ...} still goes through `FixedSizeParser` and yields a new `FixedSizeValue` each time. An unknown type such as "my_size" still falls through to template resolution. A test should pin down three things: two wrap_content parses return the same instance, serialising that instance gives a JSON object whose "type" is "wrap_content", and parsing that output again returns the shared value.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public final class SizeJsonAdapter implements JsonParserContract, JsonDeserializer2 {
+    // wrap_content carries no state taken from the JSON, so one value serves every parse instead
+    // of allocating a spec and a wrapper per call.
+    private static final WrapContentSizeValue WRAP_CONTENT_VALUE = new WrapContentSizeValue(new WrapContentSpec());
+
     public final TemplateContext provider;
 
     public SizeJsonAdapter(TemplateContext templateContext) {
@@ -28,9 +32,8 @@
                     WrapContentFactory wrapContentFactory = (WrapContentFactory) templateContext.wrapContentFactory.getValue();
                     wrapContentFactory.getClass();
                     // wrap_content reads no fields from data; the factory is only checked for null
-                    // through getClass before a fresh spec is built.
-                    WrapContentSpec wrapContentSpec = new WrapContentSpec();
-                    return new WrapContentSizeValue(wrapContentSpec);
+                    // through getClass and the shared value is returned without allocating.
+                    return WRAP_CONTENT_VALUE;
                 }
             } else if (type.equals("fixed")) {
                 FixedSize fixedSize = ((FixedSizeParser) templateContext.fixedSizeParser.getValue()).parse(context, data);
@@ -71,8 +74,8 @@
         if (value instanceof WrapContentSizeValue) {
             ((WrapContentFactory) templateContext.wrapContentFactory.getValue()).getClass();
             JSONObject jsonObject = new JSONObject();
-            // wrap_content is written as a lone "type" field, which parse turns back into a fresh
-            // spec.
+            // wrap_content is written as a lone "type" field, which parse turns back into the
+            // shared wrap_content value.
             Launcher2.writeValue(context, jsonObject, "type", "wrap_content");
             return jsonObject;
         }
